Rounded corners come out at the wrong size on screen, or vanish, when the image does not match the view it lands in. The radius is applied at the bitmap's own size and the requested target size is ignored, so whatever scaling the view does afterwards shrinks, enlarges or crops the corners too. Callers need a way to ask for the picture to be sized to the target first, either filling it with a centred crop or fitting inside it whole, so the radius holds. Callers that ask for nothing must keep today's output and cache identity.

The transform receives outWidth and outHeight but uses neither. It takes w and h from the source, obtains an output bitmap of that size, and cuts the corners there with a radius that the constructor has converted to screen pixels. Those pixels are only true on screen if one bitmap pixel ends up as one view pixel. As soon as the view scales the result, the radius scales with it, and two images of different sizes in identical views show different corners.

Cropping makes it worse. If the view fills itself by cropping, it does so after the corners have been cut, so the rounded parts can fall outside the visible area. Glide applies a view's own crop as an implicit transformation only when the request has none set, so using this class alone on a request probably means the crop is left to the view, which is the bad order.

Take a 400 by 400 source, a 200 by 100 target and a radius of 10 pixels. Today the output is 400 by 400 with corners of 10 source pixels. A view that crops to fill draws it at half size and loses 50 view pixels at the top and at the bottom, so no rounded corner is seen at all. A view that fits the whole picture draws it at a quarter, and the corners shrink to 2.5 pixels. With the new centred crop the scale is the larger of 0.5 and 0.25, the output is 200 by 100, the picture is shifted up by 50, and the corners are a full 10 pixels. With the new fit the scale is 0.25, the output is 100 by 100, and the corners are again 10 pixels.

I could simply always size to the target, but that would change pictures for everyone who uses the class now. A stock inventory adapter builds it with 5 dp and rounds only the two left corners, and I have no grounds to assume its view wants a crop rather than a fit. So sizing becomes a choice, ScaleMode, set through setScaleMode in the same way setNeedCorner sets the corners, and NONE is the default. An enum suits this better than a boolean, because crop and fit are both legitimate and exclude each other.

Another route is to tell callers to chain Glide's own crop in front of this transform. That works, but it costs a second intermediate bitmap and depends on every caller getting the order right. The shader already used here can carry a local matrix, so scaling, centring and clipping all happen in the one path draw into the one output bitmap. The matrix scales by a single factor on both axes, so the picture is never distorted, and then translates by half the difference between the output and the scaled source.

The edge cases sit mostly in rounding. In the fit mode a side is the source side times the scale, rounded, and a very elongated picture can round to nothing: 1000 by 2 into 100 by 100 gives a height of 0.2. A bitmap cannot have a zero side, so each side is held to at least 1. Where rounding leaves a fraction of a pixel uncovered at an edge, the CLAMP tile mode repeats the border pixel, so no transparent seam shows. The target sizes themselves arrive as real pixel counts, since BitmapTransformation replaces an original-size request with the bitmap's own dimensions before calling this method.

Scaling through a shader also needs filtering, or enlarged pictures look blocky. I turn it on only when a mode is chosen, together with the matrix. In the NONE case scale and size stay as they are, no matrix is set and the paint is configured as before, so the drawing is the same.

The mode has to be part of key(), otherwise a cropped result could be served from cache to a request that wanted the fitted or untouched one. Appending it unconditionally would change the key of every existing use and orphan cached results for no benefit, so the name is added only for a mode other than NONE. As with the corner flags, the mode must be set before the transform is handed to Glide, and the setter's comment says so. The header comment on key() and the comment about the output size also need to follow the new behaviour.

Tests should pin the output dimensions for each mode with the 400 by 400 example, and the 1000 by 2 case yielding a height of 1. They should check that in the crop mode the corner pixels of the 200 by 100 output are transparent while its centre is opaque. For identity, a transform with the mode left alone should equal one explicitly set to NONE, and the two sizing modes should differ from it and from each other.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that clips an image to a rounded rectangle, with each corner rounded or
- * left square as chosen. transform paints the source through a bitmap shader along a path into a
- * pooled bitmap. key() folds the radius and the corner choices into one string, which equals,
- * hashCode and the disk cache key all use.
+ * left square as chosen, and on request sizes it to the target first. transform paints the source
+ * through a bitmap shader along a path into a pooled bitmap. key() folds the radius, the corner
+ * choices and any scale mode into one string, which equals, hashCode and the disk cache key all use.
  */
 package com.velvarel.jintianhezong.utils.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +28,17 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private ScaleMode scaleMode = ScaleMode.NONE;
+
+    /** How the picture is sized before its corners are cut. */
+    public enum ScaleMode {
+        /** Keeps the source size, so the radius scales along with whatever the view does. */
+        NONE,
+        /** Fills the target and cuts the overhang off evenly on both sides. */
+        CENTER_CROP,
+        /** Scales the whole picture, up or down, to fit inside the target. */
+        FIT_CENTER
+    }
 
     public RoundedCornersTransform(Context context, float dp) {
         // Converts the radius to pixels with the context's density; e.g. 4 dp at density 2.75
@@ -45,15 +57,44 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Sizes the picture to the target before rounding, so that the radius holds on screen. Like
+     * setNeedCorner, call this before handing the transform to Glide, as the mode feeds key().
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int w = source.getWidth(), h = source.getHeight();
-        // The output keeps the source size rather than outWidth or outHeight, and alpha lets the
-        // cut corners stay transparent.
+        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+        // The output keeps the source size unless a scale mode asks for the target size.
+        int w = sourceWidth, h = sourceHeight;
+        float scale = 1;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            scale = Math.max((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+            w = outWidth;
+            h = outHeight;
+        } else if (scaleMode == ScaleMode.FIT_CENTER) {
+            scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+            // A very long or very tall picture must not round down to an empty side.
+            w = Math.max(1, Math.round(sourceWidth * scale));
+            h = Math.max(1, Math.round(sourceHeight * scale));
+        }
+        // Alpha lets the cut corners stay transparent.
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scaleMode != ScaleMode.NONE) {
+            // Centers the scaled picture on the output.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - sourceWidth * scale) / 2, (h - sourceHeight * scale) / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
         // The radii array holds x,y pairs clockwise: top-left, top-right, bottom-right,
@@ -64,7 +105,9 @@
     }
 
     private String key() {
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // NONE adds nothing, so results cached without a scale mode stay valid.
+        return scaleMode == ScaleMode.NONE ? key : key + scaleMode.name();
     }
 
     @Override
